Rotating the device while reading a report throws the reader back to the first page. Worse, the report is then fetched from the web again. The screen tracks the current page, but the value is lost when the activity is recreated. The cached copy of the PDF is also deleted on every destroy, including the one that comes with a configuration change. The reading position should survive rotation and similar recreations. The cached file should survive them too, so the report reopens from cache. It should still be removed when the user actually leaves the screen.

The screen keeps the current page in `pageIndex`. `onPageChanged` updates it and `loadPdf` passes it to `defaultPage` when it renders a cached file. The field starts at 0, and nothing writes it into the saved instance state. When the activity is recreated for a rotation, the new instance always starts at page 0. `onCreate` only calls `super.onCreate(savedInstanceState)` and `initViews()`, and never looks at the bundle.

The second half of the problem sits in `onDestroy`. It deletes the file `pdfFile` points to whenever `pdfFile` is non-null and exists. A configuration change destroys the activity just as finishing does, so the cached copy disappears on rotation. The recreated instance runs `loadPdf`, sees that the file no longer exists, and takes the other branch. That branch loads the URL in the WebView and goes through the download-and-move path again. Restoring the page alone would not help much, because there would be no cached file for `defaultPage` to apply to.

So the feature needs both parts. First, the page index is saved in `onSaveInstanceState` under a private key constant and read back in `onCreate`. The read happens before `initViews()`, because `initViews` ends with `requestStoragePermission()`, and that may call `loadPdf` synchronously when permission is already held. If permission has to be requested, `loadPdf` runs later from `onRequestPermissionsResult`, and `pageIndex` is already restored by then. Second, `onDestroy` skips the deletion when `isChangingConfigurations()` is true.

I prefer the platform's instance state over the existing `SessionPrefs` storage. The position belongs to this particular viewing session, not to the app. Writing it to preferences would make an unrelated later report open at a stale page. I also keep deletion in `onDestroy` instead of moving it to `onStop` or `isFinishing()` checks elsewhere. The existing contract is that the copy goes away when the screen is gone, and `isChangingConfigurations()` is exactly the one case to exempt. The back button's deletion through its click listener is unaffected.

Here is an example. A reader is on page 7, so `pageIndex` is 7, and rotates. Today `onDestroy` deletes `Report<date>.pdf` from the `.PDF` cache directory. The new instance has `pageIndex` 0, `pdfFile.exists()` is false, and the WebView fetches the URL again. Once the download is moved into cache, it renders from page 0. With the change, the bundle carries 7 and the file stays. `loadPdf` finds it and renders it immediately with `defaultPage(7)`, without showing the WebView. If the reader presses back or the activity finishes normally, `isChangingConfigurations()` is false and the file is deleted as before.

Edge cases: if rotation happens mid-download, `pdfFile` does not exist yet, so skipping the deletion changes nothing. The recreated screen loads the URL as today, and the restored index applies once a cached file is rendered. When there is no saved state, as on a first launch, `savedInstanceState` is null and `pageIndex` stays 0, and `getInt` with default 0 covers a bundle missing the key. If the process is killed in the background, `onDestroy` probably does not run, so the file is left in place. The restored index then applies to it on return, which is the desired behaviour. The restored index is only ever used for a file built from the same date extra, so it refers to the same document.

Nothing that other classes use changes. `pageIndex`, `pdfFile` and `fileName` keep their names and package-private access. The receiver still assigns `pdfFile` and calls `moveFile` the same way, and the download button still calls `startDownload` with the same fields. The class header comment states unconditionally that `onDestroy` deletes the file, and the comment in `onDestroy` says it happens "whenever" the activity is destroyed. Both become false and need rewording, and the `pageIndex` field comment should mention the saving and restoring.

A test should open a cached report, move to a later page, and rotate. It should assert that the same page is shown and the cache file still exists. It should then finish the activity and assert the file is gone. A second check should confirm that a fresh launch without saved state still starts at page 0.

@@ -5,7 +5,8 @@
  * WebView and its download goes to DownloadManager, after which PdfDownloadReceiver moves the file
  * into the cache directory and renders it. The download button fetches the URL separately with
  * PRDownloader. Package-private fields are shared with those listener classes, and onDestroy
- * deletes the file pdfFile points to.
+ * deletes the file pdfFile points to unless the activity is being recreated for a configuration
+ * change; the current page survives such a recreation through the saved instance state.
  */
 package com.brarozo.PDF_File_Screen.PDF_File_Screen_ViewDrh;
 
@@ -57,9 +58,11 @@
      */
     File pdfFile;
     /**
-     * Page kept by onPageChanged and used as the start page each time a document loads.
+     * Page kept by onPageChanged and used as the start page each time a document loads; saved
+     * in onSaveInstanceState and restored in onCreate so a recreated screen reopens on it.
      */
     int pageIndex=0;
+    private static final String KEY_PAGE_INDEX = "page_index";
     PDFView pdfView;
     private LinearLayout backLayout;
     LinearLayout downloadLayout;
@@ -138,14 +141,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page before initViews, whose load uses pageIndex as the start page.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         initViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the cached or downloaded copy whenever the activity is destroyed.
-        if (pdfFile != null) {
+        // Removes the cached or downloaded copy when the activity is finally destroyed. During a
+        // configuration change such as rotation the copy is kept, so the recreated screen renders
+        // it from the cache at the saved page instead of loading the URL again.
+        if (pdfFile != null && !isChangingConfigurations()) {
             if (pdfFile.exists()) {
                 pdfFile.delete();
             }
@@ -175,6 +184,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page reported by onPageChanged so onCreate can start from it again.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     /**
